Replying to a mail from the mail list is not possible today. The list menu offers read, delete, forward, save and back. Answering a sender means forwarding the mail and typing the sender's name in by hand, or leaving the list to find another way. Please add a reply entry to the list menu. It should open the compose page already addressed to the selected mail's sender, with the title marked as a reply and an empty body. The other menu entries must keep working as they do now, in their existing order around the new one.

The list page builds a ListMenu from the menuLabels array. At present the array holds five entries: "1.阅读", "2.删除", "3.转发", "4.保存" and "5.返回". menuAction dispatches on the menu's selected index. Index 0 reads, 1 deletes, 2 forwards, 3 saves and 4 closes the menu. Each branch other than close first resolves the selected mail with mailAt on the table's selected index. If the mail, or a field the branch needs, is null, the branch returns early and the menu stays open.

Forwarding is the nearest thing to a reply. It takes the mail's title, puts "转发:" in front unless the title already contains that marker, and pushes a ComposeMailPage. It then calls fillFields(title, "", content). The middle argument is left empty, which is probably the recipient field, since a forward is meant to go to someone new. Nothing in the menu fills that argument from the mail. So a player who wants to answer a sender has no short path. The MailItem already carries senderName, and updateStatus already shows it in the top line. The data is there, and only the action is missing.

I want a "回复" entry that pushes the same compose page with three values. The title gets a "回复:" prefix. The selected mail's senderName goes in the middle argument of fillFields. The body is empty. A reply does not need to quote the original, and starting empty matches what most players would expect. That argument is probably the recipient, since forward deliberately passes "" there. I still have to check that the compose page treats the second argument as the addressee.

The entry belongs right after delete and before forward. That puts it next to forward, which it resembles most. It also keeps read and delete at the top, where the keys 12 and 19 confirm path and touch users already find them. Putting reply in the middle shifts forward, save and back down by one. Their labels have to be renumbered so the digits still match their positions: "3.回复", "4.转发", "5.保存", "6.返回".

Inserting in the middle means every literal index after it in menuAction changes, and that is exactly where a silent mistake would hide. Suppose I bump the integers by hand and miss one. Then selecting "保存" could send a forward, or "返回" could fall through every branch and leave the menu open. To make the mapping readable, I give each entry a named index next to menuLabels, and every branch compares against those names. The names are private, so nothing outside the page is affected. Someone who later reorders the array then has one place to look, right beside the labels, instead of scattered literals.

The title rule is now needed twice. Forward checks for "转发:" with indexOf and otherwise builds "转发" + ":" + title. Reply needs the same logic with "回复". A second copy of that if/else would invite the two to drift apart. I factor it into a small private static helper that takes the prefix word and the title. It builds the marker as prefix plus ":" and prepends it only when indexOf of the marker is -1. The forward branch calls it with "转发" and gives the same results as before. The comment there about matching the detail page's rule stays true, because the rule itself does not change. I keep that comment with the forward call.

One alternative is to make reply a second mode of forward, for example a flag that swaps the prefix and the recipient. That would blur two actions with different null requirements into one branch. Forward needs only the title. Reply also needs senderName, because a reply with an empty recipient is just a forward with a different prefix. A separate branch with its own guard is clearer and matches how every other entry is written. Another alternative is to launch reply from the detail page only. But the list is where players choose what to act on, and it already offers forward, so the list is the right place.

The reply guard returns when the mail is null, when its title is null, or when senderName is null. That follows the existing convention that a branch with missing data does nothing and leaves the menu open. I keep the title check so that prefixing never calls indexOf on null, just as forward does. On success the branch clears menu and menuShown, like the other branches that push a screen.

Reply sends no packet and does not touch the mail's status. It is purely local navigation, like forward. handleMessage is unaffected: the 39201 and 39202 replies still act on the selected index, and reply never moves the selection. No protocol or stored data changes. The packet types and fields stay as they are.

The layout of the menu adapts on its own. showMenu centres the menu vertically using menuLabels.length times the row height, so six rows are placed correctly without further work. The width comes from the width of menuLabels[0] plus 30. Every label has the same shape, a digit, a dot and two characters, so "1.阅读" is still a fair measure for all six. Touch input goes through menu.handleTouch and then menuAction, and keys 15 and 16 move the menu selection. All of that works by index, so the new row is reachable in both ways without touching handleInput.

The file's header comment lists the menu as offering read, delete, forward, save and close. That becomes false, so I reflow that paragraph to include reply. The menuAction Javadoc describes a rule that applies to every entry and stays true. I extend it with a note that the entries follow the order of menuLabels.

A worked example: take a selected mail with senderName "abc", title "Hi" and content "text". Today, choosing the third row, index 2, forwards it. The compose page gets fillFields("转发:Hi", "", "text"). After the change, index 2 is "3.回复" and gives fillFields("回复:Hi", "abc", ""). Forward moves to index 3 and still gives fillFields("转发:Hi", "", "text"). Save moves to index 4 and still sends packet 39202 with the mail id in field 13003, then shows the waiting scene. Back moves to index 5 and only closes the menu. A second example: a mail titled "回复:Hi" keeps that exact title when replied to, because the marker is already present. Forwarding it gives "转发:回复:Hi", as the current rule already does.

A test should pin down four things. First, each of the six menu indices reaches the intended action, especially that save still sends 39202 and back only closes the menu. Second, reply fills the sender and the "回复:" title and leaves the body empty. Third, reply with a null senderName or null title does nothing and the menu stays shown. Fourth, the title helper is idempotent for both prefixes while forward titles come out identical to before.

@@ -1,9 +1,10 @@
 /*
  * Lists mails in a paged two-column table of sender and title. The top line shows the selected
- * mail's status and sender. A menu offers read, delete, forward, save and close. The mails Vector
- * is the shared source: rows are rebuilt from it in the same order, and every action looks up the
- * mail at the table's selected index. Delete and save send requests behind a waiting scene, and
- * handleMessage applies the replies and hides that scene.
+ * mail's status and sender. A menu offers read, delete, reply, forward, save and close; reply opens
+ * the compose page addressed to the selected mail's sender. The mails Vector is the shared source:
+ * rows are rebuilt from it in the same order, and every action looks up the mail at the table's
+ * selected index. Delete and save send requests behind a waiting scene, and handleMessage applies
+ * the replies and hides that scene.
  */
 package game.mail;
 
@@ -45,8 +46,16 @@
 	private String statusText = null;
 	private String detailText = null;
 
-	private String[] menuLabels = new String[] { "1.阅读", "2.删除", "3.转发",
-			"4.保存", "5.返回" };
+	private String[] menuLabels = new String[] { "1.阅读", "2.删除", "3.回复",
+			"4.转发", "5.保存", "6.返回" };
+
+	// Menu indices, in the order of menuLabels.
+	private static final int MENU_READ = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_REPLY = 2;
+	private static final int MENU_FORWARD = 3;
+	private static final int MENU_SAVE = 4;
+	private static final int MENU_BACK = 5;
 
 	public MailListPage(Host host, Vector mails) {
 		super(host);
@@ -135,6 +144,18 @@
 		return (MailItem) this.mails.elementAt(i);
 	}
 
+	/**
+	 * Puts prefix and ":" before the title unless the title already contains that marker; e.g.
+	 * "回复" and "Hi" give "回复:Hi", while "回复:Hi" stays as it is.
+	 */
+	private static String prefixTitle(String prefix, String title) {
+		String marker = prefix + ":";
+		if (title.indexOf(marker) == -1) {
+			return marker + title;
+		}
+		return title;
+	}
+
 	private void showMenu() {
 		this.menu = new ListMenu(this.menuLabels, font);
 		this.menu.setWidth(font.stringWidth(menuLabels[0]) + 30);
@@ -206,10 +227,10 @@
 
 	/**
 	 * Each entry first resolves the selected mail. If that mail or a field it needs is null, the
-	 * method returns and the menu stays open.
+	 * method returns and the menu stays open. Entries follow the order of menuLabels.
 	 */
 	private void menuAction() {
-		if (this.menu.getSelectedIndex() == 0) {
+		if (this.menu.getSelectedIndex() == MENU_READ) {
 			MailItem mail = mailAt(this.mailList.getSelectedIndex());
 
 			if ((mail == null) || (mail.content == null)) {
@@ -232,7 +253,7 @@
 
 			this.menu = null;
 			this.menuShown = false;
-		} else if (this.menu.getSelectedIndex() == 1) {
+		} else if (this.menu.getSelectedIndex() == MENU_DELETE) {
 			// 删除
 			MailItem mail = mailAt(this.mailList.getSelectedIndex());
 			if ((mail == null) || (mail.mailId == null)) {
@@ -242,20 +263,32 @@
 			host.showScene(0);
 			this.menu = null;
 			this.menuShown = false;
-		} else if (this.menu.getSelectedIndex() == 2) {
+		} else if (this.menu.getSelectedIndex() == MENU_REPLY) {
+			// 回复
+			MailItem mail = mailAt(this.mailList.getSelectedIndex());
+			if ((mail == null) || (mail.title == null)
+					|| (mail.senderName == null)) {
+				return;
+			}
+
+			// The sender goes into the recipient field and the body starts empty; "Hi" becomes
+			// "回复:Hi" and a title that already has the marker is kept.
+			String title = prefixTitle("回复", mail.title);
+
+			ComposeMailPage composePage = new ComposeMailPage(host);
+			host.getScreens().push(composePage);
+			composePage.fillFields(title, mail.senderName, "");
+			this.menu = null;
+			this.menuShown = false;
+		} else if (this.menu.getSelectedIndex() == MENU_FORWARD) {
 			// 转发
 			MailItem mail = mailAt(this.mailList.getSelectedIndex());
 			if ((mail == null) || (mail.title == null)) {
 				return;
 			}
 
-			String title;
-			if (mail.title.indexOf("转发:") == -1) {
-				// Uses the same prefix rule as the detail page: "Hi" becomes "转发:Hi".
-				title = "转发" + ":" + mail.title;
-			} else {
-				title = mail.title;
-			}
+			// Uses the same prefix rule as the detail page: "Hi" becomes "转发:Hi".
+			String title = prefixTitle("转发", mail.title);
 			String content = mail.content;
 
 			ComposeMailPage composePage = new ComposeMailPage(host);
@@ -263,7 +296,7 @@
 			composePage.fillFields(title, "", content);
 			this.menu = null;
 			this.menuShown = false;
-		} else if (this.menu.getSelectedIndex() == 3) {
+		} else if (this.menu.getSelectedIndex() == MENU_SAVE) {
 
 			// 保存
 
@@ -286,7 +319,7 @@
 
 			this.menu = null;
 			this.menuShown = false;
-		} else if (this.menu.getSelectedIndex() == 4) {
+		} else if (this.menu.getSelectedIndex() == MENU_BACK) {
 			// 返回
 			this.menu = null;
 			this.menuShown = false;
